Appending a single element to a list property only works properly for caption tracks, caption cues and timed metadata cues. An ad break, media profile or timeline marker sent the same way lands in the list as the raw map, next to typed objects, and whoever reads that list later trips over it. An append to any of these properties is also lost when no list, or only a read-only one, is stored. Appending should work for all six list properties: the element is stored in the same typed form as a full overwrite gives, and is never dropped.

The append mode begins by copying result.currentValue into newValue and then looks at the property. Only three keys get a parser there: CAPTION_TRACKS, CAPTION_CUES and TIMED_METADATA_CUES. Everything else goes to the else branch, whose own comment says that the warning does not stop the append and that the raw value is still added if a mutable list is stored.

That is harmless for a key that never holds a list, but three more keys do hold lists of typed objects. The overwrite branches for AD_BREAKS, MEDIA_PROFILES and TIMELINE_MARKERS build them with AdBreakMetadata.fromMap, MediaProfile.fromMap and Marker.fromMap. The two modes therefore disagree about what an element of the same list is, and the disagreement is only visible to whoever reads the list afterwards.

Take TIMELINE_MARKERS holding one Marker, and an append whose currentValue is a map describing a second one. Under the present lines newValue stays that map, the stored list is mutable because map builds a fresh ArrayList, and the list ends up with a Marker followed by a plain map. The failure does not come at the append. It probably comes later, as a ClassCastException in code that walks the list expecting Marker objects, far from the update that caused it.

With the change, the same append goes through Marker.fromMap first and the list ends up with two Marker objects. The else branch is no longer reached for this key, so its warning about an unhandled append goes away for the three newly supported properties. That is right, since the request is now handled.

The second gap sits at the end of the append mode. The comment there says that if the stored value is not a MutableList, nothing is added and the element is dropped silently. For a key with a known element type that is a poor answer: the sender has given a complete element, and the only obstacle is that no suitable list exists yet.

Take CAPTION_CUES with no entry in the map, and an append carrying one cue map. Today the map is parsed into a CCCue, and the result is then thrown away because there is no list to add it to. With the change an empty ArrayList is stored for the key first, and the cue becomes its only element. If a Kotlin read-only list is stored instead, such as the one emptyList gives, its elements are copied into a new ArrayList and the cue follows them.

I do this inside the branch for the six list properties and not in the shared tail. Starting a list for any key whatsoever would be wrong: an append aimed at VOLUME would replace a number with a list, and the volume getter, which casts to Double, would fail. Keeping it in the typed branch means a key without a parser behaves exactly as it does now, raw append and all. The tail then stays as it is, apart from its comment, which has to say that only such keys can arrive without a mutable list.

The order within that branch matters. The element is parsed before the stored value is examined, so an element that cannot be parsed throws before any new list is put into the map. Otherwise a malformed append to an absent property would leave an empty list behind as a side effect of a failure.

For the parsing, the smallest step would be three more branches beside the existing three. I prefer not to, because the present gap exists precisely because the append mode and the overwrite mode each carry their own idea of which parser belongs to which key. Copying three more calls would close the gap today and leave the same trap for the next list property. One private function, parseListElement, maps a key to its parser, and parseList applies it to every entry of a whole list. Both modes then go through the same mapping.

This touches the six overwrite branches, so I want to be sure their results hold. Each one casts result.currentValue to a list and maps the entries through the matching fromMap; parseList does the same with the same function. The null handling stays in the branches, since it differs between them: AD_BREAKS still falls back to an empty ArrayList, the two caption branches still skip null and keep what is stored, as do the timed metadata cues, and MEDIA_PROFILES and TIMELINE_MARKERS still fail the list cast on null. An entry that is not a map still fails with a cast error, only slightly earlier, inside the helper.

Because parseList uses map from the standard library, the list it returns is a new ArrayList each time, as before. That keeps overwritten lists mutable in practice, so an append that follows an overwrite in the same batch finds a list it can extend in place. Anyone holding that list object goes on seeing the new element. Only where a new list has to be started or copied does the stored object change, and a holder of the old read-only list does not see the addition.

One case I leave alone is a Java list that passes the MutableList check and still refuses to grow. The check cannot tell it apart, so add throws on it today and will throw afterwards. Copying on every append would avoid it, but it would also take away the in-place behaviour just described, which other code may rely on. I would rather not trade that for a case that probably never arises.

The return type of parseListElement is Any?, and for a key it has no parser for it gives the value back as it came. Neither mode calls it for such a key, so this is only a neutral fallback. Returning null to signal that there is no parser would be ambiguous if one of the fromMap functions can itself give null, which I would have to check elsewhere, so the append mode names its six keys explicitly instead.

Tests should pin down an append for each of the six properties and check the class of the last element, not just the list size, since the size is already right today. Beyond that: an append to a property with no entry gives a one-element list; an append onto emptyList does the same; an append onto a list that is already mutable keeps the same list object; and a malformed element for an absent property throws and leaves the key absent. A final case overwrites the markers and appends one in the same batch, and expects only Marker objects in order.

@@ -363,6 +363,33 @@
         get() = data[ModelKeys.VOLUME] as Double
 
     /**
+     * This turns the raw map of one list element into the typed object stored for that property.
+     * Overwriting a whole list and appending to it both come through here, so every element of a
+     * list has the same type. For the list properties a value that is not a map fails the cast. A
+     * property without a parser gets its value back as it arrived.
+     */
+    private fun parseListElement(property: ModelKeys, value: Any?): Any? {
+        return when (property) {
+            ModelKeys.AD_BREAKS -> AdBreakMetadata.fromMap(value as Map<String, Any?>)
+            ModelKeys.MEDIA_PROFILES -> MediaProfile.fromMap(value as Map<String, Any?>)
+            ModelKeys.TIMELINE_MARKERS -> Marker.fromMap(value as Map<String, Any?>)
+            ModelKeys.CAPTION_TRACKS -> CCTrack.fromMap(value as Map<String, Any?>)
+            ModelKeys.CAPTION_CUES -> CCCue.fromMap(value as Map<String, Any?>)
+            ModelKeys.TIMED_METADATA_CUES -> Cue.fromMap(value as Map<String, Any?>)
+            else -> value
+        }
+    }
+
+    /**
+     * This parses a whole list for the given property, element by element. The result is always a
+     * new list, which later appends can extend in place. A null or any other value that is not a
+     * list fails the cast, so callers that accept null check for it first.
+     */
+    private fun parseList(property: ModelKeys, value: Any?): List<Any?> {
+        return (value as List<*>).map { element -> parseListElement(property, element) }
+    }
+
+    /**
      * Handles incoming updates to the model
      * @param updatedResult The ModelUpdatedResult containing key value pairs to be updated in the player model instance
      */
@@ -385,25 +412,29 @@
             val mode = result.mode ?: ModelUpdateMode.OVERWRITE
 
             when (mode) {
-                // Appending adds one element to a list that is already stored. The element is
-                // parsed first for the list types this method knows.
+                // Appending adds one element to the stored list. For the list properties the
+                // element is parsed first, and a list is started if none is stored yet.
                 ModelUpdateMode.ARRAY_APPEND -> {
                     // This starts with the raw value, so for keys with no parser the unconverted
                     // value is what gets appended.
                     var newValue: Any? = result.currentValue
 
-                    // Caption tracks, caption cues and timed metadata cues each arrive as one map
-                    // and become a CCTrack, CCCue or Cue. This matches the element types produced
-                    // by the OVERWRITE branches for the same keys.
+                    // Each list property receives its element as one map. parseListElement is also
+                    // what the OVERWRITE branches use for these keys, so the types always match.
                     when (property) {
-                        ModelKeys.CAPTION_TRACKS -> {
-                            newValue = CCTrack.fromMap(result.currentValue as Map<String, Any?>)
-                        }
-                        ModelKeys.CAPTION_CUES -> {
-                            newValue = CCCue.fromMap(result.currentValue as Map<String, Any?>)
-                        }
+                        ModelKeys.AD_BREAKS,
+                        ModelKeys.MEDIA_PROFILES,
+                        ModelKeys.TIMELINE_MARKERS,
+                        ModelKeys.CAPTION_TRACKS,
+                        ModelKeys.CAPTION_CUES,
                         ModelKeys.TIMED_METADATA_CUES -> {
-                            newValue = Cue.fromMap(result.currentValue as Map<String, Any?>)
+                            // Parsing comes first, so an element that cannot be parsed throws
+                            // before a new list is stored.
+                            newValue = parseListElement(property, result.currentValue)
+                            if (data[property] !is MutableList<*>) {
+                                // A read-only list is copied, and a missing one starts out empty.
+                                data[property] = ArrayList<Any?>((data[property] as? List<*>).orEmpty())
+                            }
                         }
                         else -> {
                             // The warning does not stop the append. The raw value from the line
@@ -421,8 +452,8 @@
                     } else {
                         null
                     }
-                    // If the stored value is not a MutableList, nothing is added and no warning is
-                    // logged. The element is dropped silently.
+                    // Only a key with no parser can get here without a MutableList stored. Nothing
+                    // is added in that case and the element is dropped.
                     currentVal?.apply { add(newValue) }
                 }
 
@@ -527,8 +558,7 @@
                         // AdBreakMetadata.
                         ModelKeys.AD_BREAKS -> {
                             data[ModelKeys.AD_BREAKS] = result.currentValue?.let {
-                                val arrayVal = result.currentValue as List<Map<String, Any?>>
-                                arrayVal.map { adBreak -> AdBreakMetadata.fromMap(adBreak) }
+                                parseList(ModelKeys.AD_BREAKS, result.currentValue)
                             } ?: ArrayList<AdBreakMetadata>()
                         }
 
@@ -604,8 +634,7 @@
                         // There is no null guard here. The value must be a list of maps, and each
                         // map is parsed into a MediaProfile.
                         ModelKeys.MEDIA_PROFILES -> {
-                            val arrayVal = result.currentValue as List<Map<String, Any?>>
-                            data[ModelKeys.MEDIA_PROFILES] = arrayVal.map { profile -> MediaProfile.fromMap(profile) }
+                            data[ModelKeys.MEDIA_PROFILES] = parseList(ModelKeys.MEDIA_PROFILES, result.currentValue)
                         }
 
                         // Null stores the marker, which mediaTargetProfileId reads back as null. A
@@ -639,9 +668,7 @@
                         // As with media profiles, the value must be a list of maps, each parsed
                         // into a Marker.
                         ModelKeys.TIMELINE_MARKERS -> {
-                            val arrayVal = result.currentValue as List<Map<String, Any?>>
-                            data[ModelKeys.TIMELINE_MARKERS] =
-                                arrayVal.map { marker -> Marker.fromMap(marker) }
+                            data[ModelKeys.TIMELINE_MARKERS] = parseList(ModelKeys.TIMELINE_MARKERS, result.currentValue)
                         }
 
                         // There is no null check before unwrapDouble here. If it yields null, the
@@ -692,16 +719,13 @@
                         // the existing list, while ARRAY_APPEND adds single tracks to it.
                         ModelKeys.CAPTION_TRACKS -> {
                             result.currentValue?.let {
-                                val arrayVal = result.currentValue as List<Map<String, Any?>>
-                                data[ModelKeys.CAPTION_TRACKS] =
-                                    arrayVal.map { track -> CCTrack.fromMap(track) }
+                                data[ModelKeys.CAPTION_TRACKS] = parseList(ModelKeys.CAPTION_TRACKS, result.currentValue)
                             }
                         }
 
                         ModelKeys.CAPTION_CUES -> {
                             result.currentValue?.let {
-                                val arrayVal = result.currentValue as List<Map<String, Any?>>
-                                data[ModelKeys.CAPTION_CUES] = arrayVal.map { cue -> CCCue.fromMap(cue) }
+                                data[ModelKeys.CAPTION_CUES] = parseList(ModelKeys.CAPTION_CUES, result.currentValue)
                             }
                         }
 
@@ -752,8 +776,7 @@
                         // added with ARRAY_APPEND.
                         ModelKeys.TIMED_METADATA_CUES -> {
                             result.currentValue?.let {
-                                val arrayVal = result.currentValue as List<Map<String, Any?>>
-                                data[ModelKeys.TIMED_METADATA_CUES] = arrayVal.map { cue -> Cue.fromMap(cue) }
+                                data[ModelKeys.TIMED_METADATA_CUES] = parseList(ModelKeys.TIMED_METADATA_CUES, result.currentValue)
                             }
                         }
                         else -> {}
